When a download finishes while the download list is open, its row only redraws as done and stays among the unfinished rows. It is never folded into its album's row, so tapping it opens the album without that record, or does nothing if the album had no finished records before. A progress callback for an already-finished album member, or one that arrives already finished, is appended as a stray extra row. A record that finishes during the session should join its album's row and group as it would after a reload, so the album opens with everything downloaded.

The list has two kinds of rows. Unfinished records each get their own row. Finished records are grouped by album id in map, and only the first record of each group appears as a row. dataClassify sets this up when the page loads and on every full reload. Progress callbacks run outside that path: runOnUiThread hands each ThreadInfo to dealThreadInfo, which either redraws the matching row through updateView or appends the record as a new row. Neither branch ever looks at map again.

This causes a concrete failure. Say the rows are U (id 7, album 5, finished 900, end 1000) and A1 (id 3, album 5), with map {5: [A1, A2]}. A callback then reports id 7 at finished 1000, end 1000. getPosition probably copies the new finished value onto U, and updateView redraws it as a completed row. U still sits above the album rows, though, and map is still {5: [A1, A2]}. onItemClick treats U as finished and sends map.get(5). BookListActivity then opens album 5 without the record that just finished. If U belonged to album 9, which has no group yet, map.get(9) is null, the infos guard fails, and the tap does nothing. The user only gets the right state after a full reload, such as leaving the page and coming back so onResume reloads it.

The else branch of dealThreadInfo has a second gap. Finished album members other than the first one are not in downLoadLists, so getPosition cannot find them. A callback for A2 would add it as a standalone row next to A1, and the album would show up twice.

What I want is for the classification to stay correct between reloads. A record that becomes done should be filed exactly as dataClassify would file it: added to its album's group, and shown as a row only if it is the first finished record of that album. I will not rerun getDownLoadInfo and dataClassify on every callback. Callbacks come often while bytes are flowing, and reading every record from the database each time is wasteful. It would also rebuild the whole list and undo the single-row refresh that updateView exists to give.

I also cannot just call dataClassify on the current in-memory list. That list is already classified, so every album is down to its one representative row. Grouping it again would give map {5: [A1]} and silently lose A2 and the others. The fold has to work on map as it stands.

So I will add a small helper, addFinished, that takes one finished record and updates map. If the album has no group yet, it creates one holding the record and appends the record to downLoadLists as the album's row. That puts the row at the end, after the unfinished rows, which matches where dataClassify puts album rows. If the group exists, it adds the record to that group only if no entry with the same id is already there. In that case no row is added, because the album already has its representative. A second helper checks group membership by id, using the same getId comparison getPosition uses. Because map still holds ArrayLists, the Serializable cast in onItemClick remains valid.

dealThreadInfo then becomes a three-way choice. If the id is listed, I look at the row after getPosition has updated it. If the row is done and not already part of its album's group, it has just finished: I remove it from downLoadLists, pass it to addFinished, notify the adapter and recheck the empty label. In every other case, meaning still running, or a representative row that is already grouped, I keep the cheap updateView redraw. If the id is not listed and the record is done, it goes to addFinished directly and is not appended blindly, which fixes the A2 duplicate. If the id is not listed and the record is unfinished, it is appended as before.

"Done" needs one definition everywhere. dataClassify treats a record as done when finished is not below end, and onItemClick uses the same test through its finished < end check. I will move that into an isDone helper and use it in dataClassify, onItemClick and the new branches, so the fold and the grouping cannot drift apart. getDownLoadInfo uses an equality test only to decide order before classification. Its result goes through dataClassify anyway, so I will leave it alone.

Here are the two examples under the new code. For album 5, the callback for id 7 at 1000 of 1000 finds U at index 0. U is done and not in group 5, so U is removed and group 5 becomes [A1, A2, U]. The rows are now just [A1], and tapping A1 sends all three records. For album 9, the same callback finds no group 9. U moves to the end of the rows, map gains {9: [U]}, and tapping it opens a one-record album where before nothing happened.

There are edge cases to check. The list cannot become empty through the fold: removing a row only happens when the record is then either re-added as a new album row or joins a group whose representative row is still listed. I call checkData anyway so the empty label follows every structural change. If callbacks keep arriving for a grouped representative such as A1, isInGroup is true, so they still take the updateView path and nothing is moved. A finished callback for a member already in its group changes nothing and is not duplicated.

There are some things I am not changing. Reloads in onResume and from the adapter's notify hook still rebuild everything from the database through dataClassify, and that rebuild starts map again from scratch, so the in-memory fold cannot outlive a reload. The clear path is untouched.

Several comments become false and need updating. The class header says a callback either refreshes a row or adds one; it will now also describe the fold. The javadoc on map says it is rebuilt by dataClassify and read by onItemClick; it will now also mention that callbacks extend it. The javadoc on dealThreadInfo has to describe the new branches. The guard comment in onItemClick is still accurate and stays.

A test should cover the following. An unfinished listed row that reaches its end, for an album with an existing group, leaves the rows and appears in that group. The same for an album with no group becomes the last row and starts a new group. A finished callback for an unlisted member already in its group leaves both rows and map unchanged. A progress callback that does not complete a record leaves the row in place and changes neither the row count nor map.

@@ -3,7 +3,8 @@
  * every record from the database. dataClassify then keeps each unfinished record as its own row,
  * but folds finished records into one row per album id, keeping the full groups in map. A bound
  * DownLoadService sends progress callbacks, which are moved onto the UI thread and either refresh
- * a matching row in place or add a new row. The clear button wipes files, records and the
+ * a matching row in place, fold a record that has just finished into its album's row and group,
+ * or add a new row. The clear button wipes files, records and the
  * service's state, and tapping a finished row opens BookListActivity with that album's records.
  */
 package com.elretor.bookapp.ui.activity;
@@ -51,8 +52,8 @@
     private DownLoadService downloadService;
     private ThreadDao mDao;
     /**
-     * Album id to every finished record of that album; rebuilt by each dataClassify call and read
-     * by onItemClick.
+     * Album id to every finished record of that album; rebuilt by each dataClassify call, extended
+     * by progress callbacks that report a finished record, and read by onItemClick.
      */
     private Map<Integer,List<ThreadInfo>> map = new HashMap<>();
     private TextView title;
@@ -158,7 +159,7 @@
         for (ThreadInfo info : downLoadLists){
             // A record counts as done once finished is not below end. Example: unfinished U plus
             // done A1 and A2 of album 5 gives rows [U, A1] and map {5: [A1, A2]}.
-            if(info.getFinished() < info.getEnd()){
+            if(!isDone(info)){
                 data.add(info);
             }else {
                 if( map.containsKey(info.getAlbumId())){
@@ -309,17 +310,72 @@
     };
 
     /**
-     * If the record's id is already listed, only its visible row is redrawn. An unknown id is
-     * appended as a new row, and the empty label is rechecked.
+     * If the record's id is already listed, its visible row is redrawn, unless the callback has
+     * just brought the row to done: that row is then folded into its album the same way
+     * dataClassify groups finished records. An unknown id that is still unfinished is appended as
+     * a new row; an unknown id that is done joins its album's group instead. The empty label is
+     * rechecked whenever the rows change.
      */
     private synchronized void dealThreadInfo(ThreadInfo info) {
         int num = getPosition(info);
         if (num != -1) {
-            updateView(num);
+            ThreadInfo row = downLoadLists.get(num);
+            if (isDone(row) && !isInGroup(row)) {
+                // The row has just finished: it leaves the unfinished rows and is filed under its
+                // album, so onItemClick sends it along with the rest of the album.
+                downLoadLists.remove(num);
+                addFinished(row);
+                adapter.notifyDataSetChanged();
+                checkData();
+            } else {
+                updateView(num);
+            }
+        }else if (isDone(info)) {
+            addFinished(info);
+            adapter.notifyDataSetChanged();
+            checkData();
         }else {
             downLoadLists.add(info);
             adapter.notifyDataSetChanged();
             checkData();
+        }
+    }
+
+    /**
+     * A record counts as done once finished is not below end, as in dataClassify.
+     */
+    private boolean isDone(ThreadInfo info) {
+        return info.getFinished() >= info.getEnd();
+    }
+
+    private boolean isInGroup(ThreadInfo info) {
+        List<ThreadInfo> infos = map.get(info.getAlbumId());
+        return infos != null && containsRecord(infos, info);
+    }
+
+    private boolean containsRecord(List<ThreadInfo> infos, ThreadInfo info) {
+        for (ThreadInfo item : infos) {
+            if (item.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files a finished record under its album in map. An album seen for the first time gets the
+     * record as its row, added after all existing rows; otherwise the album already has its row
+     * and the record only joins the group, never twice.
+     */
+    private void addFinished(ThreadInfo info) {
+        List<ThreadInfo> infos = map.get(info.getAlbumId());
+        if (infos == null) {
+            infos = new ArrayList<>();
+            infos.add(info);
+            map.put(info.getAlbumId(), infos);
+            downLoadLists.add(info);
+        } else if (!containsRecord(infos, info)) {
+            infos.add(info);
         }
     }
 
@@ -364,11 +420,12 @@
         // rebuilt.
         if(downLoadLists!=null&&downLoadLists.size()>position){
             ThreadInfo threadInfo = downLoadLists.get(position);
-            if (threadInfo.getFinished() < threadInfo.getEnd()) {
+            if (!isDone(threadInfo)) {
                 showToastShort("请先下载完成");
             } else {
-                // Finished rows stand for a whole album, so the album's full group is sent; the
-                // map holds ArrayLists, which makes the Serializable cast valid.
+                // Finished rows stand for a whole album, so the album's full group is sent,
+                // including records that finished while this page was open; the map holds
+                // ArrayLists, which makes the Serializable cast valid.
                 List<ThreadInfo> infos = map.get(threadInfo.getAlbumId());
                 Intent intent = new Intent(this, BookListActivity.class);
                 intent.putExtra(ACTIVITY_START, (Serializable)infos);
